Search result rows assume that every location has a name. When the name is missing or blank, the row has an empty title, even though the result's type, state or country is often known. The second line also keeps its space when it is empty, and it can simply repeat the title. Unnamed results should get a readable title from the most specific information available, and a meaningless type such as "yes" should not count. The second line should disappear when it is blank or only repeats the title. Named results keep their title as it is.

The row is filled in bindLocation. It assigns name straight to nameView.text, asks the properties for the combined country, city and type text, assigns that to addressView.text, and then highlights both views. Nothing between those steps checks whether name holds any text. A place without a name is ordinary in OpenStreetMap data, where a bench, a bus stop or a plain building often carries only a type and a location, so I treat a missing name as a normal case.

Take a result with a null name, osmValue "bus_stop" and state "Bavaria". Today nameView.text receives null, which leaves the title line empty, and the only information is in the smaller second line. The state and osmValue locals are already read just above, yet the lines that fill the row never use them. With the new lines the same result is titled "Bus stop", and the second line still gives the location if the combined text has one.

The simplest alternative is to move the combined text into the title whenever the name is missing. That would work, but it makes a long title that mixes what the place is with where it is, and the row loses its two-level structure. I prefer to pick one specific value for the title and keep the combined text as the last resort. An empty title then remains only when every source is blank.

The order of the stand-ins matters. The type comes first because it says what the user would be selecting. State and country follow, because a bench titled "Bavaria" would look like a result for the state itself. A name with text always wins and is returned without trimming or any other change, so a result called "Berlin" is titled exactly as it is now.

Raw OSM values need a little care before they can be a title. They use underscores and lower case, so "bus_stop" becomes "Bus stop". The value "yes" is common in tags such as building=yes and tells the user nothing, so osmValueToLabel returns null for it in any letter case, and the choice moves on. For a null name, osmValue "yes" and state "Bavaria", the title is therefore "Bavaria". A value made only of underscores or spaces is also rejected.

This label has one limitation: OSM values are English words, so an unnamed place gets an English title even in a translated interface. The combined text takes a context and is probably localised, but it returns one joined text, and splitting that to recover the type would be fragile. An English "Bus stop" is still much more useful than an empty line. A translated type name could later replace the label inside osmValueToLabel without affecting the order of the choices.

The second line needs its own decision once the title can come from other sources. If only the country is known, the title becomes "Germany" and the combined text may well be "Germany" too, so the row would say the same thing twice. The same can happen today for a named result whose combined text equals its name. I hide addressView when its text is blank or equals the title, ignoring letter case and surrounding spaces. The comparison covers the whole text only, so "Germany, Berlin" under the title "Berlin" stays visible.

Hiding a view in a RecyclerView row brings the usual recycling risk. If bindLocation only ever set GONE, a row that once showed a sparse result would hide the second line for the next complete one. The visibility is therefore assigned in both directions on every bind of a non-null result. I choose GONE over INVISIBLE so that the empty line takes no space; whether the title then sits well in the row depends on the layout and still has to be checked on a device.

The order inside bindLocation has to shift slightly. The combined text must be computed before the title, because it is the last stand-in, and both texts must still be assigned before highlighting. The title highlight now receives title instead of name, so a search for "bus" can mark the visible word in "Bus stop". It also means highlightMatchBold always gets a non-null text for the title, whereas today it is handed whatever name holds.

The adapter creates these holders through createViewHolder(parent, term) and calls setSearchTerm(term) on them. Neither signature changes, and the new helpers are private, so the adapter needs no adjustment. The parameters of resolveTitle and the subtitle parameter of hasUsefulSubtitle are nullable strings, because any of these properties may be absent from a result.

Tests should go through bindLocation and read the two text views. They should pin down that a named result keeps its exact title, that a null name and a blank name both lead to "Bus stop" for "bus_stop", and that "yes" falls through to the state. Another case should cover a result where only the combined text exists: it becomes the title and the second line is GONE. The most important one binds such a sparse result and then a complete one to the same holder, and expects addressView to be VISIBLE again.

@@ -9,7 +9,8 @@
 
 /**
  * ViewHolder for search location result items.
- * Displays the location name and its country, city and type text.
+ * Displays the location name and its country, city and type text. A result without a name is titled
+ * by its type, state or country instead, and the second line is hidden when it would add nothing.
  */
 class SearchLocationViewHolder private constructor(
     view: View,
@@ -25,6 +26,9 @@
      * Factory for creating SearchLocationViewHolder instances.
      */
     companion object ViewHolderFactory {
+        /** Value of tags such as building=yes, which says nothing about the kind of place. */
+        private const val GENERIC_OSM_VALUE = "yes"
+
         @JvmStatic
         fun createViewHolder(parent: ViewGroup, term: String): SearchLocationViewHolder {
             // The parent is passed so the row gets its layout params, but attachToRoot is false
@@ -36,6 +40,19 @@
             ).root
             return SearchLocationViewHolder(itemView, term)
         }
+
+        /**
+         * Turn a raw OSM value such as "bus_stop" into a readable label such as "Bus stop".
+         *
+         * @return The label, or null if the value is missing or too generic to serve as a title
+         */
+        private fun osmValueToLabel(osmValue: String?): String? {
+            val label = osmValue?.replace('_', ' ')?.trim()
+            if (label.isNullOrEmpty() || label.equals(GENERIC_OSM_VALUE, ignoreCase = true)) {
+                return null
+            }
+            return label.replaceFirstChar { it.uppercaseChar() }
+        }
     }
 
     override fun bind2(item: Any?, position: Int, moveFocus: Int) {
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Bind a location result item.
+     * Bind a location result item. Every non-null result sets both texts and the visibility of the
+     * second line, so a recycled row keeps nothing from its previous result.
      *
      * @param locationResult The location result to bind
      * @param position The position in the RecyclerView
@@ -65,16 +83,21 @@
         val state = properties.state
         val osmValue = properties.osmValue
 
-        // Set name
-        nameView.text = name
-
-        // Set combined country, city and type text
+        // Combined country, city and type text, which is also the last resort for the title
         val context = nameView.context
         val countryCityTypeText = locationResult.properties.getCountryCityAndOsmText(context)
+
+        // Set name, or the best stand-in if the result has none
+        val title = resolveTitle(name, osmValue, state, country, countryCityTypeText)
+        nameView.text = title
+
+        // Set combined text, and show its line only if it adds something to the title
         addressView.text = countryCityTypeText
+        addressView.visibility =
+            if (hasUsefulSubtitle(title, countryCityTypeText)) View.VISIBLE else View.GONE
 
         // Highlight text matches using ViewUtils
-        ViewUtils.highlightMatchBold(nameView, name, searchTerm)
+        ViewUtils.highlightMatchBold(nameView, title, searchTerm)
         // Both highlights run after the texts are assigned, since setting the text afterwards
         // would replace the highlighted text.
         ViewUtils.highlightMatchBold(addressView, countryCityTypeText, searchTerm)
@@ -83,6 +106,32 @@
         resultLayout.setOnClickListener {
             onClick(it)
         }
+    }
+
+    /**
+     * Pick the title of the row: the unchanged name if it has text, otherwise the first stand-in
+     * that has text. The type comes first because a state or country alone would look like a
+     * result for that region.
+     */
+    private fun resolveTitle(
+        name: String?,
+        osmValue: String?,
+        state: String?,
+        country: String?,
+        subtitle: String?
+    ): String {
+        if (!name.isNullOrBlank()) return name
+        return listOf(osmValueToLabel(osmValue), state, country, subtitle)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Whether the second line has text that does not merely repeat the title.
+     */
+    private fun hasUsefulSubtitle(title: String, subtitle: String?): Boolean {
+        return !subtitle.isNullOrBlank() &&
+            !subtitle.trim().equals(title.trim(), ignoreCase = true)
     }
 
     /**
